The homework detail test covers a single path: homework 42, a tap on the second picture, and a preview counter of 2/2. It never checks that the first picture opens the preview at 1/2. It also never checks that an id other than 42 reaches the submission endpoint as text. A bug that always opened the last picture, or that hard-coded or mangled the id, would pass. The stubbing, service binding and row tapping are written inline, so adding those cases would mean copying the whole setup. I want these cases covered without duplicating that setup.

Today the single test does everything inline. It takes the stub server from `AppHost.server()` and makes the parent of "s7" the current user. It stubs "parent/homework/detail" and "parent/homework/submit-detail". It hands the application a bound `PlayService` and builds `HomeworkDetailActivity` with the int extra `detailId` = 42. It then waits until the submit button reads 修改作业. After that it checks the texts, sizes the media list, clicks `homework_file_item_temp` in child 1, and builds `SpaceImageDetailActivity` from the started intent to read `tvCount`.

That one scenario leaves two behaviours of this screen unpinned. The first is where the preview opens. Tapping child 1 of two pictures and reading "2/2" is also what a preview would show if it always jumped to the last picture, or if it always passed the list size as the position. Only a tap on a different picture tells these apart. The second is the id conversion. The test asserts that 42 arrives as "42", but with only one id it cannot show that the value comes from the extra rather than from something fixed.

The obvious move would be to copy the method twice. That would triplicate about five lines of stubbing plus the bind-service shadow call, which is the fussiest part of the file. So I pull the shared part into two static helpers next to `text`. The first, `open`, takes the server and a detail id. It makes the parent current, stubs both answers, binds the player service, builds the activity with that id, and waits for 修改作业. Then it returns the activity. The second, `tapPicture`, takes the activity and a child index. It does the measure and layout at 720 by 4000, clicks the item in that child, and returns `getNextStartedActivity()`. `open` keeps the existing comments, and `tapPicture` keeps the sizing comment, which now sit where the setup lives.

I keep passing the server into `open` instead of calling `AppHost.server()` inside it. The original test needs the same instance to call `server.last(...)`, and the id test does too. The other test passes `AppHost.server()` directly. `open` declares `throws Exception` because the original test method already did. `AppHost.until` probably throws a checked exception, and I do not want to guess which one.

The existing test keeps every assertion it has now. It still asserts "42" for `homeworkId`, the four texts, the full image list and "2/2". It just reaches them through the helpers. No check is dropped or loosened.

The first new case opens homework 42 and taps child 0. It expects the same list, ["hw/a.png", "hw/b.png"], in the `images` extra, because the preview should always receive every homework picture. The preview built from that intent should read "1/2". Under the present code there is no such case, so a preview that ignores the tapped position still passes. With the new case, a fixed position of the last picture would show "2/2" and fail. That relies on child 0 being the first homework picture, which the existing comment implies by calling child 1 the second. The row order probably puts homework pictures before the submission's "sub/c.png", but that is worth confirming if the case misbehaves.

The second new case opens with detail id 7 and asserts that `server.last("parent/homework/submit-detail").fields().get("homeworkId")` is "7". With only the 42 case, a constant "42" in the request would pass. With this case it fails, because the field would read "42" where "7" is expected. I do not assert anything about the "parent/homework/detail" request, because nothing in the file says which field name that endpoint uses.

One edge case is isolation between tests. Robolectric gives each test a fresh application, so the bind-service shadow set in `open` probably applies only to that test. `AppHost.server()` probably returns a server tied to the current application, but that still has to be checked if state leaks. The `PlayService` set up inside `open` is created per call, which matches what the inline code did.

Finally, the file header describes only the tap on the second picture, so I widen it to say that either picture can be tapped and that a second id is checked. I also adjust the class javadoc from one previewed picture to pictures opened in the preview. Nothing outside this test class changes, and the helpers are package-private statics like `text`, so no other file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail of homework 42 against two stubbed answers, the homework itself and the child's
  * submission, and checks the text each fills in. The screen binds the audio player as it starts,
- * so the service binding is set before the activity is built. Tapping the second homework picture
- * starts the image preview. The preview is then built from that intent to check its counter.
+ * so the service binding is set before the activity is built. Tapping either homework picture
+ * starts the image preview at that picture. The preview is then built from that intent to check
+ * its counter. A second homework id checks that the id reaches the submission endpoint as text.
  */
 package com.company.lepay.ui.activity.homework;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A homework with its pictures, the child's reviewed submission, and a picture opened in the preview. */
+/** A homework with its pictures, the child's reviewed submission, and its pictures opened in the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkDetailActivityTest {
 
@@ -43,9 +44,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsHomeworkSubmissionAndPreview() throws Exception {
-        ApiServer server = AppHost.server();
+    /**
+     * Stubs the homework and the child's submission, binds the audio player and opens the detail
+     * of the given homework, returning once the submission answer has been bound.
+     */
+    static HomeworkDetailActivity open(ApiServer server, int detailId) throws Exception {
         AppHost.parentOf("s7");
         server.answer("parent/homework/detail", Map.of("subjectName", "数学", "description", "练习册第3页", "teacherName", "王老师",
                 "homeworkPic", List.of("hw/a.png", "hw/b.png"), "videos", List.of(), "voices", List.of()));
@@ -54,11 +57,30 @@
         // the screen binds the app's audio player, as the system would hand it over
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class),
                 Robolectric.setupService(PlayService.class).onBind(null));
-        HomeworkDetailActivity activity = Robolectric.buildActivity(HomeworkDetailActivity.class, new Intent().putExtra("detailId", 42)).setup().get();
+        HomeworkDetailActivity activity = Robolectric.buildActivity(HomeworkDetailActivity.class, new Intent().putExtra("detailId", detailId)).setup().get();
 
         // The submission is marked as the child's own, so the submit button reads 修改作业. Waiting on
         // that text means the submission answer has been bound.
         AppHost.until(() -> "修改作业".equals(text(activity, R.id.homeworksubmitdetail_submithomework)));
+        return activity;
+    }
+
+    /**
+     * Taps the media row at the given child index and returns the intent it started.
+     */
+    static Intent tapPicture(HomeworkDetailActivity activity, int child) {
+        RecyclerView media = activity.findViewById(R.id.homeworkdetail_media_list);
+        // Sizing the media list makes it create row views. The homework pictures come first, in order.
+        media.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        media.layout(0, 0, 720, 4000);
+        media.getChildAt(child).findViewById(R.id.homework_file_item_temp).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsHomeworkSubmissionAndPreview() throws Exception {
+        ApiServer server = AppHost.server();
+        HomeworkDetailActivity activity = open(server, 42);
         // The int extra 42 is sent to the submission endpoint as the string "42".
         assertEquals("42", server.last("parent/homework/submit-detail").fields().get("homeworkId"));
         // The subject name is shown with 作业 appended.
@@ -67,15 +89,32 @@
         assertEquals("已完成", text(activity, R.id.homeworkdetail_studentsubmit));
         assertEquals("很好", text(activity, R.id.homeworkdetail_teachercontent));
 
-        RecyclerView media = activity.findViewById(R.id.homeworkdetail_media_list);
-        // Sizing the media list makes it create row views. Child 1 is the second homework picture.
-        media.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        media.layout(0, 0, 720, 4000);
-        media.getChildAt(1).findViewById(R.id.homework_file_item_temp).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        // Child 1 is the second homework picture.
+        Intent preview = tapPicture(activity, 1);
         // The preview receives every homework picture in order, not only the tapped one.
         assertEquals(List.of("hw/a.png", "hw/b.png"), preview.getSerializableExtra("images"));
         // The preview opens at the tapped picture, the second of two, so the counter reads 2/2.
         assertEquals("2/2", text(Robolectric.buildActivity(SpaceImageDetailActivity.class, preview).setup().get(), R.id.tvCount));
     }
+
+    @Test
+    public void previewOpensAtTheTappedFirstPicture() throws Exception {
+        HomeworkDetailActivity activity = open(AppHost.server(), 42);
+
+        // Child 0 is the first homework picture.
+        Intent preview = tapPicture(activity, 0);
+        // The preview still receives every homework picture in order.
+        assertEquals(List.of("hw/a.png", "hw/b.png"), preview.getSerializableExtra("images"));
+        // The preview opens at the first of two pictures, so the counter reads 1/2.
+        assertEquals("1/2", text(Robolectric.buildActivity(SpaceImageDetailActivity.class, preview).setup().get(), R.id.tvCount));
+    }
+
+    @Test
+    public void sendsTheOpenedHomeworkIdToTheSubmission() throws Exception {
+        ApiServer server = AppHost.server();
+        open(server, 7);
+
+        // The int extra 7 is sent to the submission endpoint as the string "7".
+        assertEquals("7", server.last("parent/homework/submit-detail").fields().get("homeworkId"));
+    }
 }
